Callers have no way to learn whether a port or address they are about to set will be honoured. setPort silently drops out-of-range values and getAddress quietly clamps, so an editor form cannot tell the user that an entry is invalid before saving.

Today setPort returns without doing anything when the port lies below PORT_MIN or above PORT_MAX. A caller passing 80 gets no error, and the bean keeps its previous port, 3000 by default. getAddress behaves the same way for addresses. It clamps anything outside getMinAddress..getMaxAddress, so a stored 0 reads back as 1 and a stored 40 reads back as 31. Both behaviours protect the stored data, but they hide the rejection. The only way to find out is to set a value and read it back.

I want to keep the silent guards, because unmarshallExtended relies on setPort dropping bad stored ports, and IsoTechDeviceBean overrides setPort, so its signature must not change. Turning setPort into a boolean-returning method or making it throw would break that override and the unmarshalling path. The plan is two query methods instead. The first is a static isValidPort that states the PORT_MIN..PORT_MAX rule in one place, and setPort calls it so the rule cannot drift. The second is an instance isValidAddress that uses getMinAddress and getMaxAddress. It is an instance method because those bounds are protected, overridable methods, and a subclass with a different range should get the right answer.

The examples follow from the bounds. isValidPort(80) is false, and setPort(80) still leaves 3000. isValidPort(1000) and isValidPort(65534) are true, and isValidPort(65535) is false. isValidAddress((byte) 0) is false, and getAddress would clamp that stored value to 1. isValidAddress((byte) 31) is true and isValidAddress((byte) 32) is false. A test should pin these boundaries, confirm that setPort accepts exactly the ports isValidPort accepts, and check that the address check follows overridden bounds.

isValidPort describes only this class's setPort. IsoTechDeviceBean probably applies its own port rules in its override, so its callers still have to check that class's behaviour separately. getAddress itself stays as it is. The comment in setPort is updated to mention the new check.

@@ -208,6 +208,14 @@
 		return MAX_ADDRESS;
 	}
 
+	/**
+	 * Tells whether the given address lies within getMinAddress..getMaxAddress, so a caller can
+	 * reject an entry instead of having getAddress clamp it later.
+	 */
+	public boolean isValidAddress(final byte address) {
+		return address >= getMinAddress() && address <= getMaxAddress();
+	}
+
 	public PeriodicalTimerSettings getTransactionSettings() {
 		return transactionSettings;
 	}
@@ -229,10 +237,18 @@
 		return port;
 	}
 
+	/**
+	 * Tells whether this class's setPort would accept the given port, that is whether it lies
+	 * within PORT_MIN..PORT_MAX.
+	 */
+	public static boolean isValidPort(final int port) {
+		return port >= PORT_MIN && port <= PORT_MAX;
+	}
+
 	public void setPort(final int port) {
 		// Out-of-range ports are silently ignored; for example, setPort(80) leaves the default
-		// 3000 in place.
-		if (port < PORT_MIN || port > PORT_MAX) {
+		// 3000 in place. Callers that need to know can ask isValidPort first.
+		if (!isValidPort(port)) {
 			return;
 		}
 
